Web addresses in replay chat messages are dead text today. They are drawn in the same colour as the words around them, and tapping one does nothing, so viewers have to retype links that a lecturer shared. Addresses in ordinary text messages should stand out and be tappable, each one separately when a message has several. A tap should reach the existing chat component click listener with the "content_url" type and the address under "url". Taps elsewhere in the text, scrolling and messages without an address should behave as they do now.

An ordinary text message is put into a SpannableString and coloured with one ForegroundColorSpan from index 1, or from 0 when the message is empty, to its end. After that it goes through EmojiUtil.parseFaceMsg into mContent. Nothing in those lines looks for a web address, so an address is just more dark text, and nothing there makes the text react to a tap.

The adapter already has most of the parts for something better. There is a public constant, CONTENT_ULR_COMPONET, with the value "content_url", next to the one for images. There is also a compiled pattern that matches http and https addresses. Together they suggest that links were always meant to be reported to the listener, although probably nothing emits that type yet. I want to use both as they stand, odd spelling included, because other files may refer to the constant.

The playback chat fragment already registers an OnChatComponentClickListener, so the channel to the screen exists. What it does with the "content_url" type still has to be checked. If it only acts on images, a link tap will probably be ignored there until it learns the second type. That is a reason to keep the bundle in the simplest form: "type" and "url", both strings.

For marking addresses I go through every match of the pattern in the spannable and set a LinkSpan over its exact range. A loop, not a single find, matters because one message can hold several addresses and each must report its own. Each span keeps its address as a string, so the tap does not have to work it out again from the text.

The order of spans matters. The dark ForegroundColorSpan covers nearly the whole message, so the link spans go on after it, and their updateDrawState sets the link colour and underline last. They also go on before parseFaceMsg, at the same stage as the existing colours. Those colours already have to survive that call, so the link spans should survive it too, but this is worth a look on a device with a message that mixes an emoji and a link.

Take a message of five ordinary characters, then a 30-character address, then a full stop, 36 characters in all. Under the present lines the only visible styling is dark text from 1 to 36, and a tap on the address does nothing. Under the new lines the dark span is the same, and a LinkSpan covers 5 to 35. The full stop stays outside, because the pattern does not let a match end in that character. A tap on the address then delivers "content_url" and the 30 characters.

A message that is nothing but a 24-character address shows a smaller effect. Today the dark span covers 1 to 24 and the first character keeps the default colour. With the link span at 0 to 24 the first character takes the link colour as well. The comment beside that line says the first character keeps its default colour, so it needs to mention this exception. A message such as "hello" has no match, so its spans stay exactly as they are and no touch listener is attached.

The obvious way to make ClickableSpan react is LinkMovementMethod, but I do not want it here. Setting a movement method makes the whole TextView clickable and focusable, so it would swallow taps on the plain words too, and it leaves a selection highlight behind. It can also treat a tap in the empty space beside a link at the end of a line as a tap on the link. In a chat list those are real annoyances.

Instead I use a small touch listener that claims a gesture only when the finger goes down on a link. On ACTION_DOWN it looks up the span and returns true only if there is one. Otherwise the event carries on as it does without the listener. On ACTION_UP it fires only if the finger is still on the same span. When the list takes over a drag, the view receives ACTION_CANCEL and the remembered link is dropped, so scrolling that starts on a link does not open it.

The lookup has to turn view coordinates into text coordinates, so it subtracts the total padding and adds the scroll offset. It then rejects points above or below the layout and points left or right of the text on that line. Only after that does it ask the Layout for an offset. Without those bounds the layout would clamp to the nearest character, and a tap on blank space could open a link. If the text has not been laid out yet, there is simply no link.

Recycling is the part most easily got wrong. A holder that last showed a link may be bound to a message without one, or to one whose final content probably arrives later from the network while the old text is still on screen. So each non-system bind first sets mContent's touch listener to null, right after the nickname, and only a text row with a match gets a new one. A fresh listener per bind also means a press that began before a rebind cannot finish on the new content.

LinkSpan still extends ClickableSpan, although my listener calls onClick itself. That keeps the usual Android meaning of the span, which accessibility services can use to offer links. The callback does nothing when no listener is set, and it passes the TextView that was tapped as the view argument.

There are limits that I accept. The pattern only knows http and https, so a bare domain stays plain text, and it needs at least two characters after the scheme. Widening it risks turning ordinary words into links. The offset lookup rounds to the nearest character boundary, so a tap on the edge of the neighbouring character can count as the link, which is harmless on a small touch target.

A test should bind a message with two addresses separated by a word and check that there are two LinkSpans with the right bounds and that each delivers its own address with the "content_url" type. It should also check that trailing punctuation stays outside the span. On the touch side I would pin down three cases: a down and up on a link fires once, a down on plain text is not consumed, and a down on a link followed by a cancel fires nothing. A last case rebinds the same holder from a link message to a plain one and confirms that no tap is reported.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XbkReplayChatAdapter extends RecyclerView.Adapter<XbkReplayChatAdapter.ChatViewHolder> {
@@ -91,6 +96,10 @@
      */
     public static final String CONTENT_ULR_COMPONET = "content_url";
     public static final String CONTENT_IMAGE_COMPONENT = "content_image";
+    /**
+     * Text colour of tappable web addresses inside a message.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2E6FD9");
     private OnGetNewRecommentCourseListener onGetNewRecommentCourseListener;
 
     public interface OnChatComponentClickListener {
@@ -104,8 +113,8 @@
         // its user id is also empty and it is not a system row.
         Viewer viewer = DWLiveReplay.getInstance().getViewer();
         selfId = (viewer == null ? "" : viewer.getId());
-        // Matches an http or https URL whose last character is not punctuation such as '.', ',' or
-        // '?'.
+        // Finds the tappable links in text messages: matches an http or https URL whose last
+        // character is not punctuation such as '.', ',' or '?'.
         pattern = Pattern.compile("(https?://)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
 
     }
@@ -198,6 +207,9 @@
             return;
         }
         holder.tvNickName.setText(chatEntity.getUserName());
+        // A recycled holder may still carry the link handling of its previous message; only text
+        // rows that contain a link set it again below.
+        holder.mContent.setOnTouchListener(null);
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.user_head_icon);
         options.placeholder(R.drawable.user_head_icon);
@@ -281,8 +293,12 @@
 
                 span = new ForegroundColorSpan(Color.parseColor("#1E1F21"));
                 // Colours from index 1 to the end, so the first character keeps its default
-                // colour. An empty msg gives an empty span.
+                // colour unless a link starts there. An empty msg gives an empty span.
                 s.setSpan(span, Math.min(1, msg.length()), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Links are marked after the text colour so that their own colour wins.
+                if (addLinkSpans(s)) {
+                    holder.mContent.setOnTouchListener(new LinkTouchListener());
+                }
                 holder.mContent.setText(EmojiUtil.parseFaceMsg(mContext, s));
                 holder.mContent.setVisibility(View.VISIBLE);
                 holder.mChatImg.setVisibility(View.GONE);
@@ -300,6 +316,46 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every web address in the text with its own LinkSpan and returns whether there was
+     * at least one.
+     */
+    private boolean addLinkSpans(SpannableString s) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            s.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point is on plain text or on the
+     * blank space around the text.
+     */
+    private LinkSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest character, so points beside the line are ruled out
+        // first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     /**
@@ -542,4 +598,65 @@
         onGetNewRecommentCourseListener = listener;
     }
 
+    /**
+     * A web address inside a message; a click passes it under "url" with type
+     * CONTENT_ULR_COMPONET, and nothing happens when no listener is set.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mChatcomponentClickListener != null) {
+                Bundle bd = new Bundle();
+                bd.putString("type", CONTENT_ULR_COMPONET);
+                bd.putString("url", url);
+                mChatcomponentClickListener.onChatComponentClick(widget, bd);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a link, so touches on the rest of the text go on as
+     * if no listener were set. The link is clicked when the finger lifts on the same link.
+     */
+    private final class LinkTouchListener implements View.OnTouchListener {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt((TextView) v, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    LinkSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    if (link == findLinkAt((TextView) v, event)) {
+                        link.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the gesture over for scrolling.
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+    }
+
 }
